Most checks in the user, role and technician lookup tests only show a lookup finding what exists. They rarely show it refusing what does not. Several faulty lookups would pass today: a role check in "any" mode that answers true for any non-empty list, a manager-role lookup that ignores the user id, an inactive-technician filter that ignores status, or a current-user lookup that stays on the administrator.

Each test should also cover the refusing side: a second user, a requester, a technician without cost rights, a search field left out and a login switched back. A lookup that answers too broadly should then fail.

Most assertions in this test class are on the positive side. A user is created, given a role, mapped to a site or put in an escalation list, and the lookup is shown to return it. The few negative checks are scattered. There is the guest's "Requester false false []", the unknown domain in getUserLoginStatus, the empty role array, the suffix search that finds nothing, site -1, and the user who was never a technician. What is mostly missing is a second subject that shares the setup but must not be matched.

The current-user test logs in as administrator and checks a long string of ids, names and roles. For the guest it checks only fetchLoggedInUserID, the user type, the technician flag, the SDAdmin role and the empty role list. getLoggedInUserID, getUserId, getLoginName, getDomainName and getUserName are asserted only while the administrator is logged in. If one of them kept answering 2 or "administrator" from a stale credential, nothing would notice. So I add a second guest assertion built the same way, expecting "3 3 guest - guest". The "-" comes from the existing comment that getDomainName gives it for a login with no domain. The user name "guest" matches the administrator's pattern, where the user name equals the login. I also add a third request with the administrator's login, expecting "2 true". That shows the guest's credential does not linger into the next request on the server.

reloadCredentials is exercised only with the administrator's session. With the user id removed and the credential cleared, it must rebuild from the single sign-on id, and the test reads back "true administrator true". An implementation that always built the administrator's credential would pass. I repeat the same save, remove, reload and restore sequence inside a guest request and expect "true guest false". The login name must then come from the guest's session, and the SDAdmin role must be absent. The user id is put back afterwards, as in the existing block, so the guest login stays usable.

getUserLoginStatus is checked for "guest" in the null domain, for an unknown domain and for an empty name. Two cases are missing. One is a well-formed name that has no login. Rows.unique("nologin") gives a name that cannot exist, and I expect no AaaLogin table, the same shape the unknown domain gives. The other is that the lookup returns the login it was asked for, not simply the first one. Reading AaaLogin.NAME back for "administrator" and for "guest" pins that down.

The role test builds one user with A, Filed and "Restrict site access", plus an implied role and a category link. Every role question is asked about that single user. I add a second user through Rows.user holding only base + "B". Rows.user is probably what creates the named roles, since base + "A" is never inserted by hand. With the second user in place, the test can show several refusals. getRolesForUser(otherId) is exactly {B}. The implied role reaches only holders of A. isUserContainsRole on A or Implied is false for him, and B is false for the first user.

The clearest gap is in the array form with false. Today the test asserts only that {"SDAdmin", A} with false is true for the first user, and that an empty array is false. An "any" check that returned true for every non-empty array would pass both. For the new user, {A, Implied} with false must be false, because he holds neither. Under such a faulty check the new assertion gets true and fails, while all present lines still pass. A single-element array with true, {B}, shows the "all" mode accepts a role the user really holds.

getAssociatedRolesForUser is asserted to give {A} for the first user. The comment explains this as Filed being categorised and the implied role and "Restrict site access" not being listed. For the second user, B is uncategorised, so the expected map values are {B}. That shows the result depends on the user asked about and not on a fixed filter.

The cost block has a comment claiming that, before Rows.technician, the user is no technician and lacks the cost role. Only the API role absence is actually asserted. I assert the claim directly: isTechAllowedToViewCost(userId) is false and getUserType(userId) is "Requester" before the technician row exists. "Requester" is what the guest, a plain requester, already gets from the parameterless getUserType. The per-user overload probably answers the same way. The existing comment stays true, since it now describes assertions that stand right under it.

Then I make the second user a technician with Rows.technician(otherId, false). The existing test uses true to mean "allowed to see costs", so false means not allowed. The second user must then be a "Technician", must fail isTechAllowedToViewCost, and must not get "allowedToViewCost" from getUserRolesForApi. Without this case, a permission check that treated every technician as allowed to see costs would pass the whole class.

For login and manager roles, I read the second user's LOGIN_ID the same way and check that getUserIdForLogin maps it back to otherId. After the UserManager row for the first user is inserted, getManagerRoleFor(otherId) must still be null. As an example, if the lookup ignored the user id and returned the first UserManager row for helpdesk 1, the present assertion would still read 2. The new one would read 2 instead of null and fail.

In the directory test, the paged user search is run only with text taken from the name, over the fields "name" and "email_id" or "name" alone. The existing comment says it matches names or mails starting with the text, but the mail path is never exercised on its own. Searching the full primary address with only "email_id" must find the user. The same text with only "name" must leave the AaaUser table absent. The mail is the name with spaces turned into dots, lower-cased, plus "@example.com", so the mail text cannot start the name. The second address starts with "second.", so it cannot be what matches either.

Among the unknown-value checks I add getUserIdForName for a name that does not exist, expecting null. The bare user's name now goes into a local variable, so I can check that getUserName(bare) returns it. The bare user calls addNewUser with the same arguments as before. I also check that the substring search by the first user's name does not pick up the bare user, whose name starts with "Bare".

The technician test gets six refusals. isTechnicianCheck is false before Rows.technician and stays false for the non-technician. getTechnicians with only the other id is empty, and getNotifyUsers for the other id is empty since no EscalateToN row names him. A search text that matches no technician gives an empty map even on the right site. Finally, before PortalUsers is set to INACTIVE, getInactiveUsersFromGivenList for {techId, other} must be empty. Today, a filter that returned every technician in the list regardless of status would still yield {techId} and pass. With the new assertion it yields {techId} where an empty set is expected, so the status really has to be read.

None of the existing assertions is dropped or loosened. The ids, role names and site come from Rows.unique or newly created rows, so the new cases do not collide with other tests that also build users in the shared database.

@@ -61,6 +61,14 @@
         // The guest is user 3, a requester with no roles, so getRole prints as an empty list.
         assertEquals("3 Requester false false []", web.inRequest(guest, null, (req, res) ->
                 sdu.fetchLoggedInUserID(req) + " " + sdu.getUserType() + " " + sdu.isTechnician() + " " + sdu.isUserContainsRole("SDAdmin") + " " + sdu.getRole()));
+        // The guest's own ids and names, gathered the same way as the administrator's above, so a
+        // lookup that kept answering for the administrator would show here.
+        assertEquals("3 3 guest - guest", web.inRequest(guest, null, (req, res) ->
+                sdu.getLoggedInUserID(req) + " " + sdu.getUserId() + " " + sdu.getLoginName() + " " + sdu.getDomainName() + " " + sdu.getUserName()));
+        // Going back to the administrator's login after the guest's gives the administrator again:
+        // the guest's credential does not stay on into the next request.
+        assertEquals("2 true", web.inRequest(admin, null, (req, res) ->
+                sdu.getUserId() + " " + sdu.isUserContainsRole("SDAdmin")));
     }
 
     @Test
@@ -74,6 +82,18 @@
             req.getSession().removeAttribute("userID");
             // The credential is cleared so that whatever reloadCredentials installs comes only
             // from the session.
+            AuthUtil.setUserCredential(null);
+            boolean reloaded = sdu.reloadCredentials(req);
+            req.getSession().setAttribute("userID", userId);
+            Credential c = AuthUtil.getUserCredential();
+            return reloaded + " " + c.getLoginName() + " " + c.getRoles().contains("SDAdmin");
+        }));
+        String guest = web.login("guest", "guest");
+        // The same rebuild in the guest's session gives the guest's own credential, without the
+        // administrator's role.
+        assertEquals("true guest false", web.inRequest(guest, null, (req, res) -> {
+            Object userId = req.getSession().getAttribute("userID");
+            req.getSession().removeAttribute("userID");
             AuthUtil.setUserCredential(null);
             boolean reloaded = sdu.reloadCredentials(req);
             req.getSession().setAttribute("userID", userId);
@@ -106,6 +126,11 @@
         // an empty DataObject.
         assertFalse(sdu.getUserLoginStatus("NODOMAIN", "guest").containsTable("AaaLogin"));
         assertTrue(sdu.getUserLoginStatus(null, "").isEmpty());
+        // A name with no login in the domain finds nothing either, and each lookup gives the login
+        // it was asked for rather than the first one.
+        assertFalse(sdu.getUserLoginStatus(null, Rows.unique("nologin")).containsTable("AaaLogin"));
+        assertEquals("administrator", sdu.getUserLoginStatus(null, "administrator").getFirstValue("AaaLogin", "NAME"));
+        assertEquals("guest", sdu.getUserLoginStatus(null, "guest").getFirstValue("AaaLogin", "NAME"));
     }
 
     @Test
@@ -118,6 +143,8 @@
         Rows.sql("INSERT INTO AaaImpliedRole (ROLE_ID, IMPLIEDROLE_ID) SELECT a.ROLE_ID, i.ROLE_ID FROM AaaRole a, AaaRole i WHERE a.NAME = ? AND i.NAME = ?", base + "A", base + "Implied");
         // Putting the Filed role in a category makes getAssociatedRolesForUser leave it out.
         Rows.sql("INSERT INTO AaaRoleToCategory (ROLE_ID) SELECT ROLE_ID FROM AaaRole WHERE NAME = ?", base + "Filed");
+        // A second user holds only role B, so none of the first user's roles may be found for him.
+        long otherId = Rows.user(Rows.unique("roles"), base + "B");
 
         assertEquals(new HashSet<>(List.of(base + "A", base + "Filed", "Restrict site access", base + "Implied")), new HashSet<>(sdu.getRolesForUser(userId)));
         assertTrue(sdu.isUserContainsRole(base + "Implied", userId));
@@ -127,27 +154,51 @@
         assertFalse(sdu.isUserContainsRole(new String[] {base + "A", "SDAdmin"}, userId, true));
         assertTrue(sdu.isUserContainsRole(new String[] {"SDAdmin", base + "A"}, userId, false));
         assertFalse(sdu.isUserContainsRole(new String[0], userId, false));
+        // The other user's roles are B alone: the implied role comes only through A, so with false
+        // a list of roles he holds none of gives false.
+        assertEquals(new HashSet<>(List.of(base + "B")), new HashSet<>(sdu.getRolesForUser(otherId)));
+        assertFalse(sdu.isUserContainsRole(base + "Implied", otherId));
+        assertFalse(sdu.isUserContainsRole(base + "A", otherId));
+        assertFalse(sdu.isUserContainsRole(new String[] {base + "A", base + "Implied"}, otherId, false));
+        assertTrue(sdu.isUserContainsRole(new String[] {base + "B"}, otherId, true));
+        // And B, which only the other user holds, is refused for the first.
+        assertFalse(sdu.isUserContainsRole(base + "B", userId));
         // Only role A remains: Filed is categorised, and neither the implied role nor "Restrict
         // site access" is listed.
         assertEquals(new HashSet<>(List.of(base + "A")), new HashSet<>(sdu.getAssociatedRolesForUser(userId).values()));
+        // The other user's only role is uncategorised, so it is listed for him.
+        assertEquals(new HashSet<>(List.of(base + "B")), new HashSet<>(sdu.getAssociatedRolesForUser(otherId).values()));
 
         // A technician allowed to see costs gets the API role for it.
         assertFalse(sdu.getUserRolesForApi(userId).contains("allowedToViewCost"));
         // Before this, the user is no technician and lacks the cost role; with true he is allowed
         // to see costs.
+        assertFalse(sdu.isTechAllowedToViewCost(userId));
+        assertEquals("Requester", sdu.getUserType(userId));
         Rows.technician(userId, true);
         assertTrue(sdu.isTechAllowedToViewCost(userId));
         assertTrue(sdu.getUserRolesForApi(userId).contains("allowedToViewCost"));
         assertEquals("Technician", sdu.getUserType(userId));
+        // A technician made with false is a technician all the same, but may not see costs and
+        // gets no API role for it.
+        Rows.technician(otherId, false);
+        assertEquals("Technician", sdu.getUserType(otherId));
+        assertFalse(sdu.isTechAllowedToViewCost(otherId));
+        assertFalse(sdu.getUserRolesForApi(otherId).contains("allowedToViewCost"));
         // Login and user ids, the manager role in this helpdesk.
         long loginId = (Long) Rows.value("SELECT LOGIN_ID FROM AaaLogin WHERE USER_ID = ?", userId);
         assertEquals(userId, sdu.getUserIdForLogin(loginId));
+        // Each login maps back to its own user.
+        long otherLoginId = (Long) Rows.value("SELECT LOGIN_ID FROM AaaLogin WHERE USER_ID = ?", otherId);
+        assertEquals(otherId, sdu.getUserIdForLogin(otherLoginId));
         assertEquals(sdu.hasLogin(userId).get("NAME"), sdu.getLoginNameFor(String.valueOf(userId)));
         // With no UserManager row the role is null; after the row for helpdesk 1 is inserted, its
         // MANAGERROLE 2 is read back.
         assertNull(sdu.getManagerRoleFor(userId));
         Rows.sql("INSERT INTO UserManager (USERID, HELPDESKID, MANAGERROLE) VALUES (?, 1, 2)", userId);
         assertEquals(2, sdu.getManagerRoleFor(userId));
+        // The row belongs to the first user alone; the other user still has no manager role.
+        assertNull(sdu.getManagerRoleFor(otherId));
         assertEquals(1L, sdu.getSystemUser());
     }
 
@@ -187,6 +238,11 @@
         DataObject found = DataAccessUtil.getInstance().get(sdu.getUsersQuery(name, 1, 10, null, null, false, null, List.of("name", "email_id"), false));
         assertEquals(userId, found.getFirstValue("AaaUser", "USER_ID"));
         assertEquals(1, found.size("AaaUser"));
+        // The mail is searched only when email_id is among the fields: the full address finds the
+        // user through email_id, and with name alone the same text finds no one.
+        DataObject byMail = DataAccessUtil.getInstance().get(sdu.getUsersQuery(mail, 1, 10, null, null, false, null, List.of("email_id"), false));
+        assertEquals(userId, byMail.getFirstValue("AaaUser", "USER_ID"));
+        assertFalse(DataAccessUtil.getInstance().get(sdu.getUsersQuery(mail, 1, 10, null, null, false, null, List.of("name"), false)).containsTable("AaaUser"));
         // Dropping the first character means the text no longer starts the name, so no user
         // matches and the AaaUser table is absent.
         assertFalse(DataAccessUtil.getInstance().get(sdu.getUsersQuery(name.substring(1), 1, 10, null, null, false, null, List.of("name"), false)).containsTable("AaaUser"));
@@ -195,7 +251,13 @@
         assertNull(sdu.getUserID(null));
         assertNull(sdu.getUserIdForMail("nobody-" + mail));
         assertNull(sdu.getUserEMailID(null));
-        long bare = sdu.addNewUser(Rows.unique("Bare"), "test");
+        assertNull(sdu.getUserIdForName(Rows.unique("Nobody")));
+        String bareName = Rows.unique("Bare");
+        long bare = sdu.addNewUser(bareName, "test");
+        // The bare user is found under his own name, and a search by the first user's name leaves
+        // him out.
+        assertEquals(bareName, sdu.getUserName(bare));
+        assertFalse(sdu.getUserNames(name.substring(4)).containsKey(bare));
         // Missing numbers come back as empty strings, not null, so the joined result is a single
         // space.
         assertEquals(" ", sdu.getUserContactNumber(bare) + " " + sdu.getUserMobileNo(bare));
@@ -216,6 +278,7 @@
         // The user is not yet a technician, so the list leaves him out until Rows.technician runs
         // below.
         assertFalse(sdu.getAllTechnician().containsKey(techId));
+        assertFalse(sdu.isTechnicianCheck(techId));
         Rows.technician(techId, false);
         long siteId = Rows.site(Rows.unique("Tech site"));
         Rows.sql("INSERT INTO UserSiteMapping (USERID, SITEID) VALUES (?, ?)", techId, siteId);
@@ -223,11 +286,16 @@
         assertEquals(name, sdu.getAllTechnician().get(techId));
         assertFalse(sdu.getAllTechnician().containsKey(other));
         assertTrue(sdu.isTechnicianCheck(techId));
+        assertFalse(sdu.isTechnicianCheck(other));
         // Only this tech is mapped to the new site, so the list holds one id.
         assertEquals(List.of(techId), List.copyOf(sdu.getAllTechnician(siteId).keySet()));
         assertEquals(name, sdu.getAllTechnicianAsTree().get(techId));
         // Ids are given as one comma-separated string, and the non-technician is dropped.
         assertEquals(List.of(techId), List.copyOf(sdu.getTechnicians(techId + "," + other).keySet()));
+        // Given only the non-technician, nothing is left.
+        assertTrue(sdu.getTechnicians(String.valueOf(other)).isEmpty());
+        // A search text no technician's name contains gives an empty map even on the tech's site.
+        assertTrue(sdu.getAllTechnician(Rows.unique("NoSuchTech"), List.of(siteId), null, 10L).isEmpty());
         assertEquals(List.of(techId), List.copyOf(sdu.getAllTechnician(name.substring(5), List.of(siteId), null, 10L).keySet()));
         // Search text, site list and a limit of 10 are combined; site -1 matches nothing, so the
         // map is empty.
@@ -237,6 +305,10 @@
         Rows.sql("INSERT INTO EscalateToN (ESCALATETOID, USERID) VALUES (?, ?)", techId, techId);
         // Users to notify come back as id strings.
         assertEquals(List.of(String.valueOf(techId)), sdu.getNotifyUsers(techId));
+        // No escalation row names the other user, so nobody is told for him.
+        assertTrue(sdu.getNotifyUsers(other).isEmpty());
+        // While the tech is still active, neither given user counts as an inactive technician.
+        assertTrue(sdu.getInactiveUsersFromGivenList(new HashSet<>(List.of(techId, other))).isEmpty());
         Rows.sql("UPDATE PortalUsers SET STATUS = 'INACTIVE' WHERE USERID = ?", techId);
         // Inactive status in PortalUsers puts the tech in the result, while the user who was never
         // a technician is left out.
